On the sub-specialization screen, the qualification rows and the user's selection can disagree. A picker choice never reaches the rows, and removing an entry by its index leaves its row and the display text behind. A profile without sub-specializations leaves old entries on screen. Names that follow a comma and a space in the profile keep that space, so they do not match the same name elsewhere.

After every load, choice or removal, the rows, the display text and the selection should hold the same trimmed names in the same order. An empty selection should give an empty text.

The view model keeps two lists that are meant to describe one thing. `qualifications` feeds the adapter, and `selectedSpecializations` is what the view receives through `showQualifications`. Each method that changes the selection has to remember to change the other list as well, and only some of them do. That duplicated responsibility is the cause of the problem, more than any single wrong line.

`onSubSpecializationSelected` changes only `selectedSpecializations` and then calls `showQualifications`. The adapter is never told, so a sub-specialization chosen in the picker does not become a qualification row. `removeSpecialization` has the same gap, and its own comment admits that the qualification list is not changed there. `PhysicianQualificationActivity` sets the adapter on its `recyclerView` and also calls `removeSpecialization` with an index, so both lists matter on the same screen.

Take a profile of "Cardiology,Neurology" and a call to `removeSpecialization(1)`. Under the present lines the selection becomes Cardiology alone, while `qualifications` still holds Cardiology and Neurology. If the user then clicks the Cardiology row, `onQualificationClicked` removes it from both lists. The selection is now empty, yet the display text is rebuilt from the leftover row as "Neurology". With the new lines, the first removal leaves Cardiology in both lists and in the text, and the click then leaves both lists empty with an empty text.

The second fault is in `populateFromProfile`. It computes `cQual` as the trimmed segment, but uses it only to test for blanks, and then stores the untrimmed `s`. For "Cardiology, Neurology" the second entry is stored as " Neurology", with a leading space. The name comparison in `onQualificationClicked` ignores case but not spaces, and the comment in `populateFromProfile` expects picker toggles to match by name too. A catalogue entry "Neurology" therefore probably fails to match the loaded one, and a tap adds a second entry instead of removing the first. Storing `cQual` makes the loaded name "Neurology", which matches.

The third gap is a load that brings no names. `loadProviderProfile` clears both lists, but `populateFromProfile` calls `setQualifications` and `showQualifications` only when the qualification string is non-empty. A reload that finds no sub-specializations therefore leaves the earlier entries in the view, although the lists behind them are empty. An index taken from such a stale entry makes `removeAt` throw. A null `result` ends in the same state, because nothing runs after the lists are cleared.

I could patch each method separately by adding the chosen item to `qualifications` in the toggle and removing the matching one in `removeSpecialization`. That would repair today's cases but keep two lists under separate maintenance, and the next method that touches the selection could forget one again. I prefer to make the selection the only list that is changed directly. One private method, `syncQualifications`, then derives the rows and the text from it and notifies the view, and every path that changes the selection ends there.

I also considered dropping `qualifications` and building the rows on demand. `getSelectedQualifications` exposes that list, though, and other code may hold on to it. `syncQualifications` therefore clears and refills the same `ArrayList` instead of assigning a new one, so a reference obtained earlier stays valid. The order of the selection is not touched either, which matters because the activity passes an index into `removeSpecialization`.

Since the rows are rebuilt in selection order, a row position is also a selection position. That lets `onQualificationClicked` read the removed name from `selectedSpecializations[position]`. This is slightly safer than reading it from the row: a record without a name shows as an empty string in its row, and comparing that empty string with the record's null name would not match. Comparing the record's own name with itself does.

Names that differ only in case need a thought. For a profile of "ENT,ent", clicking the first row today removes one item from `qualifications` but both entries from the selection, so a row stays behind with nothing selected for it. With the new lines both entries leave the selection and both rows disappear. `removeSpecialization` still removes only the entry at its index, so one "ENT" or "ent" remains in both lists. I keep that difference, because a call by index asks for one entry.

The display text now comes from `getSpecializationNamesCsv` instead of a second loop that joins names and cuts the last comma. For names A and B it gives "A,B", as the present loop does. An empty selection gives an empty string, which is already the result when the last row is removed. One difference is a profile whose qualification is null: today the text keeps its earlier value, which is "-" on the first load, and now it becomes empty. If the saved value is built by the same function, as I expect, a profile stored as "Cardiology, Neurology" goes back as "Cardiology,Neurology". That is still a comma-separated list of the same names.

`observeQualificationChanges` and the notification for 426 move into the shared path, so a picker choice now raises them as well. I expect the binding to tolerate this, because loading and row removal already raise the same ones, but it is worth checking on the screen. Several comments have to follow the behaviour: the header, the two property descriptions, and the notes in `loadProviderProfile`, `removeSpecialization` and `populateFromProfile`.

Tests should compare the names in `getSelectedQualifications()` with the list passed to `showQualifications` after every kind of change. The useful cases are a picker choice that adds a name, a second tap that removes it, a removal by index, and a row click on "ENT,ent". Loading "Cardiology, Neurology" should give two names without spaces, and tapping Neurology afterwards should leave only Cardiology. A reload with a null or empty qualification should pass an empty list to the view.

@@ -3,7 +3,8 @@
  * and the provider's profile, keeps the user's chosen sub-specializations, and writes them back in
  * a profile update. The profile's comma-separated qualification string is split into two parallel
  * lists: Qualification items for the adapter and name-only SubSpecializationRecord entries for the
- * selection. Removals keep the two lists matched by case-insensitive name. Picker taps toggle
+ * selection. After each change the Qualification items are rebuilt from the selection, so the two
+ * lists hold the same names in the same order. Picker taps toggle
  * entries in the selection, and the PhysicianQualificationView is given the selection after each
  * change. loadProviderProfile, usually reached through refreshProfile, must succeed before
  * saveChanges, because the update request copies every other field from the stored provider
@@ -53,12 +54,12 @@
      */
     private val activity = context as PhysicianQualificationActivity
     /**
-     * Items shown by the qualification adapter; cleared and refilled from the profile on each
-     * successful profile load.
+     * Items shown by the qualification adapter; rebuilt from the selection whenever the
+     * selection changes.
      */
     private val qualifications = arrayListOf<Qualification>()
     /**
-     * Comma-joined display text; it holds "-" until a profile load or a removal sets it.
+     * Comma-joined display text; it holds "-" until the selection is first loaded or changed.
      */
     private var qualificationText = "-"
     /**
@@ -129,13 +130,14 @@
         accountApiProxy.getProviderTitle(context, object : DataCallbackHelper<ProviderResponseModel>() {
             override fun onSuccess(result: ProviderResponseModel?) {
                 setProvider(result)
-                // The provider is stored first because saving reads it, then both lists are
+                // The provider is stored first because saving reads it, then the selection is
                 // cleared before repopulating so a repeated refresh does not duplicate entries.
-                getSelectedQualifications().clear()
                 selectedSpecializations.clear()
 
-                result?.let {
-                    populateFromProfile(it)
+                if (result != null) {
+                    populateFromProfile(result)
+                } else {
+                    syncQualifications()
                 }
             }
 
@@ -156,7 +158,7 @@
         } else {
             selectedSpecializations.add(item)
         }
-        viewModelListener.showQualifications(selectedSpecializations)
+        syncQualifications()
     }
 
     fun getSelectedQualifications(): ArrayList<Qualification> {
@@ -169,28 +171,26 @@
      * aligned.
      */
     override fun onQualificationClicked(qualification: String, position: Int) {
-        val removedName = qualifications[position].qualification
-        qualifications.removeAt(position)
+        val removedName = selectedSpecializations[position].qualificationName
         selectedSpecializations.removeAll { it.qualificationName.equals(removedName, true) }
+        syncQualifications()
+    }
+
+    /**
+     * Rebuilds the adapter items and the display text from the selection and hands the selection
+     * to the view; it has to run after every change to the selection. An empty selection gives an
+     * empty text rather than "-".
+     */
+    private fun syncQualifications() {
+        qualifications.clear()
+        for (specialization in selectedSpecializations) {
+            qualifications.add(Qualification(specialization.qualificationName.orEmpty()))
+        }
         viewModelListener.showQualifications(selectedSpecializations)
         qualificationAdapter?.setQualifications(qualifications)
 
         notifyPropertyChanged(426)
-
-        // Rebuilds the display text: qualifications A and B give "A,B," and the last character is
-        // cut to leave "A,B"; an empty list gives an empty string rather than "-".
-        if (qualifications.size > 0) {
-            var qualificationText = ""
-            val lastIndex = qualifications.size - 1
-            for (i in 0..lastIndex) {
-                qualificationText += qualifications[i].qualification + ","
-            }
-            qualificationText = qualificationText.substring(0, qualificationText.length - 1)
-
-            setQualificationText(qualificationText)
-        } else {
-            setQualificationText("")
-        }
+        setQualificationText(getSpecializationNamesCsv())
 
         observeQualificationChanges()
     }
@@ -256,10 +256,10 @@
     }
 
     fun removeSpecialization(position: Int) {
-        // The index must be inside the selection or removeAt throws; the qualification list is not
-        // changed here.
+        // The index must be inside the selection or removeAt throws; only the entry at that index
+        // is removed.
         selectedSpecializations.removeAt(position)
-        viewModelListener.showQualifications(selectedSpecializations)
+        syncQualifications()
     }
 
     fun populateFromProfile(providerResponse: ProviderResponseModel) {
@@ -267,30 +267,23 @@
         providerResponse.qualification?.let { setQualificationText(it) }
 
         // Splits on commas and skips segments that are blank after trimming, so
-        // "Cardiology,,Neurology" adds two entries. Each kept segment becomes both a Qualification
-        // and a name-only record, so later picker toggles and removals match it by name.
+        // "Cardiology,,Neurology" adds two entries. Each kept segment becomes a record that holds
+        // only the trimmed name, so later picker toggles and removals match it by name.
         if (providerResponse.qualification != null && !providerResponse.qualification.isNullOrEmpty()) {
             val selectedValuesArray: Array<String> =
                 qualificationText.split(",").toTypedArray()
             for (s in selectedValuesArray) {
                 val cQual = s.trim()
                 if (cQual.isNotEmpty()) {
-                    qualifications.add(Qualification(s))
-
                     val qualify = SubSpecializationRecord()
-                    qualify.qualificationName = s
+                    qualify.qualificationName = cQual
                     selectedSpecializations.add(qualify)
                 }
             }
-
-
-            qualificationAdapter?.setQualifications(qualifications)
-            viewModelListener.showQualifications(selectedSpecializations)
-            observeQualificationChanges()
-            notifyPropertyChanged(426)
-        }
-
-        observeQualificationChanges()
+        }
+
+        // Runs for an empty profile too, so entries from an earlier load do not stay on screen.
+        syncQualifications()
     }
 
 
